When someone finishes signing in while the device has no connection, the request for feature templates is silently skipped, and the sign-in code never makes it later. That account then carries on without its templates, even if the network comes back seconds afterwards. Please make the sign-in code catch up by itself: if the templates could not be requested at login, request them once when a network becomes available, as long as the app is still running. Logging out, including continuing as guest, must drop that waiting request. An online sign-in should still request them immediately.

The gap sits at the end of logInUser. After the guest feature limits are deleted and the free-plan features are prepared, the code checks NetworkUtil.isOnline() && AccountUtil().isUserLoggedIn and only then builds an APIUtil and calls getFeatureTemplate. There is no else branch, so an offline login leaves no trace that the request is still owed. The rest of the login continues to WatchCommunicator().onExistingUserLogIn() as if everything were complete.

Being offline at this point sounds odd for a sign-in, because a sign-in needs the network. However, logInUser is the last step of a chain, and it is also called from the callback that follows a purchase sync, so some time can pass between fetching the profile and reaching this check. A connection that drops in that window is enough to lose the templates. The cause is simply that the condition treats "not now" as "never".

Take an account with zuid "1001" that reaches this check while isOnline() returns false. Under the present lines the whole condition is false, getFeatureTemplate is not called, and the network returning ten seconds later changes nothing here. Under the new lines the logged-in check passes, the offline branch registers a network callback, and when the network returns that callback leads to one getFeatureTemplate call. If the same account logs in with isOnline() true, both versions call getFeatureTemplate straight away with the same adapters.

The simplest alternative is a public method that the host screen calls when it notices connectivity. I reject it because every screen that hosts a sign-in would have to remember to call it, and IAMUtils is constructed from both the onboarding activity and the onboarding fragment. Another option is a new method on IAMActionListener, but that only moves the same duty to the same screens. The need arises in logInUser, so the sign-in code should settle it itself.

Polling isOnline() on a timer would also work, but it wakes the app for nothing and needs a rule for when to give up. The platform already offers what I want through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It also reports a matching network that already exists at registration time. That closes the small race in which the connection returns between the isOnline() check and the registration.

The waiting state belongs in the companion and not in the instance. An IAMUtils holds an activity, and the onboarding screen is probably finished soon after login, so a callback owned by the instance would keep that activity alive for as long as the device stays offline. A callback created in the companion captures no activity. The fetch itself only needs NoteBookApplication.getContext() and the data helper, exactly as it does now. It also means that the logout functions, which live in the companion too, can reach the state directly.

One field, pendingTemplateCallback, is enough to describe that state: null means nothing is waiting, and any other value is the callback currently registered. Starting a new wait first cancels the old one, so two offline logins in a row leave a single registration. An online login also cancels any wait left over from before, because its own request makes the older one redundant.

onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up before the callback is unregistered. I therefore compare the callback by identity with the pending one under the lock, and clear the field before fetching. The first delivery finds a match and continues, while the second finds null and returns. That gives the "once" the request asks for without a separate flag.

Threading needs some care. The platform delivers onAvailable on its own thread, so I post to the main looper before touching APIUtil, since the direct login paths probably run there. The field is guarded by the companion's lock because logout may come from another thread. Registration and assignment of the field happen under the same lock, so a very early delivery cannot look at the field before it has been set. The fetch itself runs outside the lock, so no network code runs while it is held.

Logout has to cancel the wait in both forms. Without that, a person could log in offline, log out, and still have a template request go out when the network returns. I cancel at the top of logoutUser and logoutAndContinueAsGuest. I also check isUserLoggedIn again just before the deferred fetch. This second check covers a delivery that has already claimed the callback when logout begins, and any logout that does not go through these two functions. A logout landing between that last check and the call can still slip through, but an immediate request has the same narrow window today.

Failure handling must not disturb the login. registerNetworkCallback can throw, for instance when the app lacks the network state permission or has registered too many callbacks, and the watch notification comes after it. I catch the exception, pass it to Log.logException and leave the field null, which falls back to what an offline login does today. The permission is probably declared already, because an online check normally needs it, but the manifest should be checked. Unregistering gets the same treatment, so a problem there cannot break a logout.

Two limits are deliberate. The wait lives in memory only, so if the process dies before a network returns, the request is lost. Surviving that would mean a new stored preference and a hook at app start, which is more than this needs. The deferred request is also a single attempt. A network can be available without really reaching the internet, as with a captive portal, and a request that fails there is handled by the same adapters as an immediate one. I do not add a retry loop on top.

Keeping one small function that builds the APIUtil and calls getFeatureTemplate matters more than it looks. Both the immediate and the deferred paths go through it, so they cannot drift apart in adapter or context. The comment above the condition says the request is skipped when offline, and the header says templates are fetched when online. Both become misleading once there is a wait, so they have to change together with the code, and the two logout descriptions should mention the cancellation.

A test should pin down four cases. An online login requests templates once and registers no network callback. An offline login requests nothing at first, then requests exactly once even if onAvailable is delivered twice. An offline login followed by either logout requests nothing when the network returns. Finally, an exception thrown by registerNetworkCallback still lets logInUser reach the watch notification. Since the callback posts to the main looper, the test has to drain that looper before counting requests.

@@ -4,13 +4,20 @@
  * the UI thread, or first start a plan fetch or purchase sync whose callback object is handed
  * `this`. logInUser writes the account identity into AccountUtil and clears local
  * security-question data. It then tells the listener, swaps guest feature limits for free-plan
- * features and, when online, fetches feature templates. The companion holds static helpers for
- * checking the login id, adding a secondary email and clearing account preferences on logout.
+ * features and fetches feature templates, at once when online or else when a network returns. The
+ * companion holds that waiting fetch and static helpers for checking the login id, adding a
+ * secondary email and clearing account preferences on logout.
  */
 package com.zoho.notebook.utils
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Patterns
 import com.google.gson.Gson
@@ -120,11 +127,15 @@
         // account. toLong throws if the stored zuid is not numeric.
         PaidFrameworkUtils.getInstance().paidPlanHelper.deleteFeatureMetaAndLimitsBySource("GUEST", -2L, "ALLOWED")
         PaidFrameworkUtils.getInstance().prepareFreePlanFeatures(AccountUtil().zuid.toLong())
-        // The template request is skipped when offline; the fetch is wrapped in
-        // FetchFeatureTemplateAdapter with IamLogInUserAdapter as its listener.
-        if (NetworkUtil.isOnline() && AccountUtil().isUserLoggedIn) {
-            val apiUtil = APIUtil(NoteBookApplication.getContext(), NoteBookApplication.getInstance().getzNoteDataHelper())
-            apiUtil.getFeatureTemplate(FetchFeatureTemplateAdapter(apiUtil, IamLogInUserAdapter()))
+        // When offline, the template request waits for the next available network instead of being
+        // dropped. An online login replaces any request that is still waiting.
+        if (AccountUtil().isUserLoggedIn) {
+            if (NetworkUtil.isOnline()) {
+                cancelPendingTemplateFetch()
+                fetchFeatureTemplates()
+            } else {
+                fetchFeatureTemplatesWhenOnline()
+            }
         }
 
         WatchCommunicator().onExistingUserLogIn()
@@ -302,6 +313,75 @@
 
         private const val TAG = "LOGIN"
 
+        // Registered while a template fetch waits for a network, otherwise null. Guarded by the
+        // companion's lock.
+        private var pendingTemplateCallback: ConnectivityManager.NetworkCallback? = null
+
+        private fun getConnectivityManager(): ConnectivityManager {
+            return NoteBookApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        /**
+         * The fetch is wrapped in FetchFeatureTemplateAdapter with IamLogInUserAdapter as its
+         * listener.
+         */
+        private fun fetchFeatureTemplates() {
+            val apiUtil = APIUtil(NoteBookApplication.getContext(), NoteBookApplication.getInstance().getzNoteDataHelper())
+            apiUtil.getFeatureTemplate(FetchFeatureTemplateAdapter(apiUtil, IamLogInUserAdapter()))
+        }
+
+        /**
+         * Waits for a network and then fetches the templates once. The wait is held in memory only
+         * and keeps no activity. If the registration fails, the exception is logged and the login
+         * goes on without templates.
+         */
+        @Synchronized
+        private fun fetchFeatureTemplatesWhenOnline() {
+            cancelPendingTemplateFetch()
+            try {
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        // Delivered on a platform thread, so the fetch is posted to the UI thread.
+                        Handler(Looper.getMainLooper()).post { runPendingTemplateFetch(this) }
+                    }
+                }
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                getConnectivityManager().registerNetworkCallback(request, callback)
+                pendingTemplateCallback = callback
+            } catch (e: Exception) {
+                Log.logException(e)
+            }
+        }
+
+        /**
+         * onAvailable can fire once per network, so only the callback that is still pending may
+         * start the fetch.
+         */
+        private fun runPendingTemplateFetch(callback: ConnectivityManager.NetworkCallback) {
+            synchronized(this) {
+                if (pendingTemplateCallback !== callback) {
+                    return
+                }
+                cancelPendingTemplateFetch()
+            }
+            if (AccountUtil().isUserLoggedIn) {
+                fetchFeatureTemplates()
+            }
+        }
+
+        @Synchronized
+        private fun cancelPendingTemplateFetch() {
+            val callback = pendingTemplateCallback ?: return
+            pendingTemplateCallback = null
+            try {
+                getConnectivityManager().unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                Log.logException(e)
+            }
+        }
+
         /**
          * currentUser!! throws if no user is signed in. An empty or null login id, or one matching
          * the email pattern, calls onValidEmailAccount at once. A non-email id such as
@@ -361,9 +441,10 @@
         /**
          * The logged-in flag is cleared before logout runs with an empty analytics key and a no-op
          * result callback. The org id and service id are then reset to -1 and the sync
-         * registration is cleared.
+         * registration is cleared. A template fetch still waiting for a network is dropped first.
          */
         fun logoutUser() {
+            cancelPendingTemplateFetch()
             Log.d(TAG, "User Logged out")
             val accountUtil = AccountUtil()
             accountUtil.setLoggedIn(false)
@@ -378,10 +459,11 @@
         }
 
         /**
-         * Same preference reset as logoutUser, but the logout goes through the continue-as-guest
-         * path.
+         * Same preference reset and dropped template fetch as logoutUser, but the logout goes
+         * through the continue-as-guest path.
          */
         fun logoutAndContinueAsGuest() {
+            cancelPendingTemplateFetch()
             Log.d(TAG, "User Logged out")
             val accountUtil = AccountUtil()
             accountUtil.setLoggedIn(false)
